The room server client sends its heartbeat every 30 seconds and an application cannot change that. On networks where idle connections are cut sooner, 30 seconds may be too long to keep the room alive, and where traffic is costly it may be shorter than needed.

Let the application choose the heartbeat interval in whole seconds. It should be accepted before connecting or while connected. A change on a live connection applies at once and must not make a drop look like a requested disconnect. Reject zero and negative values. Anyone who sets nothing keeps 30 seconds.

Today the timing sits entirely inside connect(): when heartbeat is null it subscribes to Observable.interval(30, 30, TimeUnit.SECONDS), and each tick sends a heart_beat frame. Both numbers are literals, so neither the first delay nor the period can be influenced from outside. The neighbouring setGroupId shows how this class takes its settings, with a plain public setter that stores a field, and the interval fits that pattern well.

The simplest version would be a field that connect() reads. That works for a value set up front, but it fails quietly on a live connection. Because of the null check, a second connect() while the heartbeat exists does not start another timer, so a new value would wait until someone disconnects and connects again. Network conditions tend to change while a room is open, so I want the setter to replace a running timer itself.

The replacement needs care because heartbeat has two jobs. The comment on the field says it is non-null from the first connect() until disconnect(), and that onClose uses it to tell an unexpected drop from a requested one. If I disposed the timer, set the field to null and then subscribed again, a close arriving in between would be taken for a requested one and probably go unreported. So I start the new timer first, assign it over the old handle, and only then dispose the old one. The field goes straight from one live handle to another. The order cannot yield a doubled frame from the new timer either, since its first tick is at least one second away.

Creating the timer now happens in two situations, so I move the subscription into a small private startHeartbeat() that uses the stored interval for both the initial delay and the period. The null check stays in connect(), so a reconnect still keeps the timer it has. The stored value starts at 30, which makes the default call Observable.interval(30, 30, TimeUnit.SECONDS), the same as now. The program's context code builds the client, sets the listener, connect parameters and group id, then connects and logs in; none of that has to change.

Take an application that wants 10 seconds and sets it before connecting. At present there is nothing to call, and heart_beat goes out at 30, 60 and 90 seconds after connect. With the new lines it goes out at 10, 20 and 30. Now take a connection on the default that switches to 10 at second 25. The old timer would have fired at 30; it is disposed instead, the new one starts counting from 25, and the next frames leave at 35 and 45. That one gap is 35 seconds, longer than either setting. Sending a frame immediately would close it, but it would also put an extra frame on the wire for every change, and I prefer to keep the timer's rule simple: a full interval passes before its first beat.

That restart has a consequence: code that keeps reapplying the same number, say on every settings refresh, could push the next beat back for ever. So the setter returns early when the value equals the current one and leaves the running timer alone. Zero and negative values are refused with an IllegalArgumentException before any state changes. A zero period would at best be meaningless and would probably flood the server, and silently substituting 30 would hide the caller's mistake.

The value belongs to the instance and disconnect() does not reset it, so a later connect() on the same object uses it again. The context code creates a fresh client after disconnecting the old one, however, so an application going that way must set the interval on each new client. The handle is a plain field already, and I add no locking; the setter should be called from the same thread as connect() and disconnect(). The header comment and the one in connect() both state 30 seconds as fixed, so both need rewording.

A test can route RxJava's computation scheduler to a TestScheduler and count heart_beat frames as time advances. It should pin the first beat at 30 seconds with nothing set, at 10 when 10 is set before connect(), and at 35 and 45 for the switch at second 25, with no frame at 30 from the old timer. It should also check that setting 10 again mid-interval does not delay the beat, that 0 and -1 throw and leave the timing unchanged, and that a drop after a live change is still reported on the connection event stream.

@@ -1,6 +1,7 @@
 /*
  * Implements the room server client on top of LPWSServer. connect() adds the group to the connect
- * parameters and starts a 30-second heartbeat. Every outgoing frame passes through sendRequest,
+ * parameters and starts a heartbeat, every 30 seconds unless setHeartbeatInterval says otherwise.
+ * Every outgoing frame passes through sendRequest,
  * which adds class and user identity and a timestamp. Incoming text flows through onMessage to the
  * debug listener, then a raw-text subject, then the base class. Typed inbound streams are built
  * lazily and cached per message type, and the heartbeat handle tells onClose whether a drop was
@@ -58,6 +59,11 @@
      */
     private Disposable heartbeat;
     /**
+     * Seconds before the first heart_beat and between later ones; kept across disconnect(), so the
+     * next connect() uses it again.
+     */
+    private int heartbeatSeconds = 30;
+    /**
      * Receives every inbound frame as raw text before the base class handles it; as a
      * PublishSubject it gives subscribers only frames that arrive after they subscribe.
      */
@@ -78,6 +84,26 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the heartbeat interval in whole seconds; the default is 30. It may be called before
+     * connect() or on a live connection, where the next heart_beat goes out one full new interval
+     * after this call. Setting the current value again leaves a running timer alone.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        if (seconds == heartbeatSeconds) return;
+        heartbeatSeconds = seconds;
+        if (heartbeat != null) {
+            // The new timer takes the field before the old one is disposed, so the field is never
+            // null in between and onClose cannot mistake a drop for a requested one.
+            Disposable previous = heartbeat;
+            heartbeat = startHeartbeat();
+            previous.dispose();
+        }
     }
 
     public void setEventListener(IDebugSignallingListener listener) {
@@ -99,11 +125,20 @@
         params.put("group_id", String.valueOf(groupId));
         wsClient.setConnectParams(params);
         super.connect();
-        // The null check stops a reconnect from starting a second timer; the first heart_beat goes
-        // out 30 seconds after connect, then one every 30 seconds until disconnect().
+        // The null check stops a reconnect from starting a second timer; the running one goes on
+        // until disconnect() or until setHeartbeatInterval replaces it.
         if (heartbeat == null) {
-            heartbeat = Observable.interval(30, 30, TimeUnit.SECONDS).subscribe(tick -> sendRequest(message("heart_beat")));
+            heartbeat = startHeartbeat();
         }
+    }
+
+    /**
+     * Starts a timer whose first heart_beat goes out one interval from now, then one every
+     * interval until the returned handle is disposed.
+     */
+    private Disposable startHeartbeat() {
+        return Observable.interval(heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> sendRequest(message("heart_beat")));
     }
 
     @Override
